The AIDL round-trip test only covers a service that answers an async call while that call is still running, with one callback in play. A push service may well reply later and to several clients, and nothing checks that such replies reach the callback that belongs to each request. Please cover async requests that are outstanding together and answered after the calls return, out of order. Two checks are also too weak: the null body sent through the callback proxy is never looked at on arrival, and neither is the body of the proxied async request.

The service in this test answers from inside asyncCall: it records the request and immediately calls callBack.call with a DataBuffer whose uri is "reply:" plus the request uri and whose body is the request body. The callback is therefore only ever used while the incoming call is still on the stack, and the test cannot tell whether it stays usable once the call has returned.

The second gap is that only one callback takes part in the proxied async call. With a single receiver, routing cannot go wrong in a way the assertions notice. Suppose the receiving side kept one shared callback wrapper and swapped its target on each call. A lone request for "push://bind" would still be answered with "reply:push://bind" at the only callback there is, and the present checks would pass. Two requests outstanding at once are the smallest case that exposes such a mix-up.

The third gap is in assertions that stop short. The comment above the direct callback call says a null body must get through the marshalling, yet only the number of responses and the uri "direct" are checked for that response. If the parcel code turned null into an empty array, the test would pass today. Likewise the async request with body {3} is checked at the service by uri alone; its body is only seen indirectly, through the echoed reply.

For the late replies I want a second service that takes the request and the callback and does nothing else until the test says so. A sleeping thread or an executor would also produce a late reply, but it would bring timing into a test that is otherwise fully deterministic. Holding the callbacks in a list lets the test pick the order exactly, and the calls have demonstrably returned by the time the first answer goes out.

That service should send the same kind of reply as the existing one, or the uri prefix would be spelled out in two places. So the line that builds the reply moves into an answer method on Service, taking the request and the callback, and asyncCall calls it. The immediate service behaves as before: "push://bind" with {3} still yields "reply:push://bind" with {3}. DeferringService extends Service, overrides asyncCall to fill received and pending, and inherits answer. Both lists grow together, so one index names a request and its callback.

The new case sends "push://bind" with {3} to one callback and "push://token" with {1, 2} to another, through the same proxy. Before anything is answered, both response lists must be empty and two callbacks must be pending. Then the second request is answered first: token holds one response, "reply:push://token" with {1, 2}, while bind still holds none. After the first request is answered, bind holds "reply:push://bind" with {3}, and token still has exactly one. With the shared wrapper imagined above, the second answer would land in token and leave bind at zero, so the size check on bind fails.

Checking sizes on both callbacks at each step matters as much as checking the uris. A reply delivered to both receivers would satisfy a test that only looks at the expected one. Reversing the order matters too: answering in arrival order would let a simple queue of callbacks pass for a correct pairing, whereas here a queue would hand the token reply to bind and be caught at the first step.

For the null body I add an assertNull on the second response, next to the uri check that is already there. For the example input, a DataBuffer "direct" with null, the present lines accept any body at all, while the new one accepts only null. This rests on the parcel code keeping null distinct from an empty array. It probably does, since the platform's byte array parcel methods make that distinction, but that still has to be checked against DataBuffer itself; if it fails, the stated intent of the comment is what is broken. The body of the proxied async request gets a matching array check for {3}.

I leave the existing test method whole rather than splitting it up. It deliberately runs several calls against the same service and the same callback, and its counts depend on that sequence, so breaking it apart would lose something. I make no claim about whether the callback the service receives is the local stub or a proxy to it: inside one process it is probably the stub, and the new case holds either way because it only looks at what arrives. The opening comment describes how the service answers, so it should also mention late and reordered replies and say that the null body has to arrive as null.

@@ -3,12 +3,14 @@
  * asInterface on a local stub returns the stub itself, so a call hands over the very same
  * DataBuffer. The proxies instead send each DataBuffer through a parcel, so the service receives a
  * different object with an equal uri and body. The service answers async calls through the
- * callback it is given. The callback proxy is also driven on its own, with a null body.
+ * callback it is given, either at once or later and out of order. The callback proxy is also
+ * driven on its own, with a null body that has to arrive as null.
  */
 package app.push.ipc;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -38,8 +40,14 @@
         @Override
         public void asyncCall(DataBuffer request, IAIDLCallback callBack) throws android.os.RemoteException {
             received.add(request);
-            // The reply echoes the request body and prefixes its uri, so the test can tell which
-            // request it answers.
+            answer(request, callBack);
+        }
+
+        /**
+         * The reply echoes the request body and prefixes its uri, so the test can tell which
+         * request it answers.
+         */
+        void answer(DataBuffer request, IAIDLCallback callBack) throws android.os.RemoteException {
             callBack.call(new DataBuffer("reply:" + request.uri, request.body));
         }
     }
@@ -50,6 +58,17 @@
         @Override
         public void call(DataBuffer response) {
             responses.add(response);
+        }
+    }
+
+    /** Takes async requests without answering, so that a test picks when each reply goes out. */
+    static class DeferringService extends Service {
+        final List<IAIDLCallback> pending = new ArrayList<>();
+
+        @Override
+        public void asyncCall(DataBuffer request, IAIDLCallback callBack) {
+            received.add(request);
+            pending.add(callBack);
         }
     }
 
@@ -76,6 +95,7 @@
         assertEquals("push://token", parceled.uri);
         assertArrayEquals(new byte[]{1, 2}, parceled.body);
         assertEquals("push://bind", service.received.get(2).uri);
+        assertArrayEquals(new byte[]{3}, service.received.get(2).body);
 
         // A null body must get through the callback proxy's marshalling; the reply from the async
         // call is already the first response.
@@ -84,5 +104,33 @@
         assertEquals("reply:push://bind", callback.responses.get(0).uri);
         assertArrayEquals(new byte[]{3}, callback.responses.get(0).body);
         assertEquals("direct", callback.responses.get(1).uri);
+        assertNull(callback.responses.get(1).body);
+    }
+
+    @Test
+    public void lateRepliesReachTheCallbackOfTheirOwnRequest() throws Exception {
+        DeferringService service = new DeferringService();
+        IAIDLInvoke remote = new AidlInvokeProxy(service);
+        Callback bind = new Callback();
+        Callback token = new Callback();
+        remote.asyncCall(new DataBuffer("push://bind", new byte[]{3}), bind);
+        remote.asyncCall(new DataBuffer("push://token", new byte[]{1, 2}), token);
+        assertEquals(2, service.pending.size());
+        assertEquals(0, bind.responses.size());
+        assertEquals(0, token.responses.size());
+
+        // Both calls have returned by now. The later request is answered first, so pairing
+        // replies with callbacks by arrival order would show up here.
+        service.answer(service.received.get(1), service.pending.get(1));
+        assertEquals(0, bind.responses.size());
+        assertEquals(1, token.responses.size());
+        assertEquals("reply:push://token", token.responses.get(0).uri);
+        assertArrayEquals(new byte[]{1, 2}, token.responses.get(0).body);
+
+        service.answer(service.received.get(0), service.pending.get(0));
+        assertEquals(1, bind.responses.size());
+        assertEquals(1, token.responses.size());
+        assertEquals("reply:push://bind", bind.responses.get(0).uri);
+        assertArrayEquals(new byte[]{3}, bind.responses.get(0).body);
     }
 }
